Header maps go back to the request code exactly as each builder produces them. If a value contains a line break, for example a wrapped token or a credential with a trailing newline, the HTTP client refuses the header and the request never leaves the device. Returned header values should contain no line breaks, for every service. Clean values and the null for unlisted services must stay unchanged.

getHeadersService is one when expression: it picks a builder such as getHeadersWsChat or getHeadersWsGeolocation for the service and returns whatever that builder gives, or null from the else branch. Nothing looks at the values on the way out. An HTTP header value has to fit on one line, and the usual Android clients throw on a carriage return or line feed inside one. Such a value is easy to produce by accident: Base64 on Android wraps its output and ends it with a newline under the default flags, and a configured credential can carry a trailing newline. Whether any builder does this today still has to be checked, but this function would pass it straight through.

I want the handling here and not in each builder. Every branch ends at the same closing brace, so a single step applied to the result covers all services, including ones added to the when later. Fixing the builders one at a time would repeat the same rule and leave the next builder exposed. Returning null for a map with a broken value is the other option, since the comment already tells callers to expect a missing map. I reject it because the value is recoverable: the break is almost certainly an artefact of encoding or storage, and dropping the whole map would lose good headers along with it.

The step removes only the characters '\r' and '\n'. Take a map whose token is "abc123\n": today the caller receives "abc123\n" and the client rejects it; afterwards the caller receives "abc123". A wrapped value "abcd\r\nefgh" comes back today with the break in the middle, and afterwards as "abcdefgh", which is the right way to rejoin wrapped Base64. I do not trim spaces or touch other characters, because a space in a password may be meaningful and a client can send it.

When no value has a break, the function returns the very map the builder made, so ordinary calls see no difference. When one does, I fill a new HashMap and leave the builder's own alone, because a builder might keep its map and reuse it. Header names are copied as they are; they are probably fixed literals in the builders, so I see no reason to clean them. The safe call keeps null as null, so an unlisted service behaves as before. The signature does not move, and the function comment gains a paragraph, since callers can now get a value that differs from what the builder wrote.

A test should pin down a trailing "\n", an inner "\r\n", a map mixing one broken value with clean ones, and a value with spaces that must survive intact. It should also confirm that an unlisted service still yields null. The cleaning step is private, so the broken values have to come in through a builder whose credentials the test can control.

@@ -6,6 +6,9 @@
  * Picks the header builder for each service. Any service not listed falls to the else branch and
  * gets null, so callers must handle a missing map. The context is only read by the unemployment
  * entries.
+ *
+ * Header values are returned without line breaks, whatever the builder produced, because an HTTP
+ * client refuses to send a value that spans more than one line.
  */
 fun getHeadersService(
     service: AMSEnumServices, context: Context?
@@ -56,4 +59,24 @@
     AMSEnumServices.SERVICE_CHAT_CREATE_USER_DATA           -> getHeadersWsChat()
     AMSEnumServices.SERVICE_GEOLOCATION           -> getHeadersWsGeolocation()
     else -> null
+}?.withoutLineBreaks()
+
+/**
+ * Removes carriage returns and line feeds from the header values, such as those left by a wrapped
+ * token or a credential stored with a trailing newline. Spaces and any other character are kept.
+ * The map itself is returned when there is nothing to remove; otherwise a new one is filled, so the
+ * builder's map is never modified.
+ */
+private fun HashMap<String, String>.withoutLineBreaks(): HashMap<String, String> {
+    if (values.none { value -> value.any { it.isLineBreak() } }) {
+        return this
+    }
+
+    val cleanHeaders = HashMap<String, String>()
+    for ((name, value) in this) {
+        cleanHeaders[name] = value.filterNot { it.isLineBreak() }
+    }
+    return cleanHeaders
 }
+
+private fun Char.isLineBreak(): Boolean = this == '\r' || this == '\n'
